The standings widget always shows the leaderboard button after binding, so a screen that already offers the full standings, or wants only the short list, cannot hide it. Callers need a way to turn the button off, or back on, without changing today's default of showing it.

Today bind unconditionally calls setVisibility(View.VISIBLE) on the btn_leaderboard button and then attaches the click handler that opens the individual standings activity. Nothing outside bind touches the button, so a hosting screen has no way to keep the short list while dropping the shortcut. The only workaround would be reaching into the widget's layout by id from outside, which ties the caller to this view's internals.

I want a small public switch on the widget, setLeaderboardButtonEnabled(boolean), backed by a field that defaults to true. bind then uses View.VISIBLE when the field is true and View.GONE when it is false. Because the default is true, the existing caller that finds the view by R.id.individual_standings and binds it keeps getting a visible button without any change. I prefer a setter over another bind parameter: bind is already called with four arguments, and adding a fifth would force every caller to change for an option most of them do not care about.

The order of calls matters. If the setter runs after bind, the change should apply at once, so the setter also updates the button when challenge is already set. If it runs before any bind, it only stores the value. It must not make the button visible yet, because the click listener is attached only in bind. Otherwise a click would do nothing. A later bind then applies the stored value. Hiding uses GONE rather than INVISIBLE so the button takes no space. The class header comment says bind always shows the button, so I change it to mention the option.

A test should check three cases. Calling bind without the setter leaves the button VISIBLE, exactly as today. Calling setLeaderboardButtonEnabled(false) and then bind leaves it GONE. Calling setLeaderboardButtonEnabled(false) after bind hides it right away, and calling it with true afterwards shows it again. For example, bind followed by setLeaderboardButtonEnabled(false) now ends with the button GONE, while with the present lines it would stay VISIBLE because nothing could change it.

@@ -4,7 +4,8 @@
  * user and count, resets the two load flags and starts one or two background requests through
  * WorkHelper. Each request's callback fills its own ItemAdapter and sets its own flag. The
  * listener's refresh is called once every request that was started has finished, whether it
- * succeeded or not. bind also shows the leaderboard button, which opens the full standings screen.
+ * succeeded or not. bind also shows the leaderboard button, which opens the full standings screen,
+ * unless a caller has turned it off.
  */
 package com.solnotor.mywellness.challengenew.widget;
 
@@ -72,6 +73,10 @@
      * runs, and its callback alone triggers the refresh.
      */
     private int topCount;
+    /**
+     * Whether bind shows the leaderboard button; true unless a caller turns it off.
+     */
+    private boolean leaderboardButtonEnabled = true;
     //endregion
 
     //region --Constructors--
@@ -119,6 +124,17 @@
     //endregion
 
     //region --Public methods--
+    /**
+     * Shows or hides the leaderboard button. Takes effect at once if the view is already bound,
+     * otherwise on the next bind.
+     */
+    public void setLeaderboardButtonEnabled(boolean enabled) {
+        leaderboardButtonEnabled = enabled;
+        if (challenge != null) {
+            findViewById(R.id.btn_leaderboard).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void bind(final Challenge challenge, final String currentUserId,final int topCount, final ChallengeRefreshListener loadCallback) {
         this.challenge = challenge;
         this.currentUserId = currentUserId;
@@ -131,7 +147,7 @@
             loadTopRank(topCount);
         }
         FloatingAppButton fabFavorites = (FloatingAppButton) findViewById(R.id.btn_leaderboard);
-        fabFavorites.setVisibility(View.VISIBLE);
+        fabFavorites.setVisibility(leaderboardButtonEnabled ? View.VISIBLE : View.GONE);
         // The handler uses the challenge passed to this bind call but reads the currentUserId
         // field at click time, and passes only whether it is non-null to the activity intent. Each
         // bind replaces the previous listener.
